The fin and XL institution and operator codes are always saved as a pair, but today each half is written on its own. Every save therefore takes two separate writes, and a failure between them can leave a new institution code stored beside an old operator code. The only confirmation the service has is reading both values back, which checks the in-process copy rather than whether the values reached storage. Each pair should be savable in one write that reports whether it was stored. There should also be a single call that tells whether a pair is complete.

Right now each stored value has its own static setter. Every setter opens the shared "welvirex.pref" file, puts one string and calls commit. The fin codes live under fin_insid and fin_operid, and the XL codes under xl_insid and xl_operid. The service always saves these as pairs. It calls putFinInsid and then putFinOperid with the organisation code and operator code, then checks with TextUtils.isEmpty that both getters return something. It does the same for the XL keys. So one logical save is two editors, two commits and two writes of the file.

The first problem is atomicity. If the first commit succeeds and the second fails, storage holds a fresh institution code next to whatever operator code was there before. The two values are only meaningful together, so a half-updated pair is worse than an unchanged one. Nothing in these setters can prevent that, because each one knows about a single key.

The second problem is how a save gets confirmed. The comment in putFinInsid already says that Android hands back the same SharedPreferences object for the same name within a process and does not reload the file. The getters therefore read that in-process object. As far as I understand the platform, commit updates the in-memory map before it writes to disk and returns false if the disk write fails. A read-back right after a failed commit would then still see the new value. The service's isEmpty check probably proves only that the value reached memory. The comment in putFinOperid claims that a failed write shows only when the value is read back, and that overstates what the read-back can reveal. commit's boolean result is the real signal, and today every setter throws it away.

So the feature is a pair-level setter for each code family. putFinCodes takes both fin values, puts both strings into one editor and returns editor.commit(). putXLCodes does the same for the xl_ keys. Both keys land in one write of the file, and the caller gets a boolean that actually says whether the write reached storage. Alongside these I want hasFinCodes and hasXLCodes. They return true only when both getters give a non-empty string, which is exactly the test the service spells out inline today. They reuse TextUtils.isEmpty, so an empty default and a stored empty string are treated alike, as they are now. That needs an android.text.TextUtils import, which is platform code the service already uses.

I considered changing the existing single-key setters to return boolean. That would be source-compatible for callers that ignore the result, but it changes the method descriptors, and any already-compiled caller would break at link time. It also does nothing for atomicity. Another option is a generic helper that takes a map of keys. That would be more flexible, but it lets a caller write a fin_insid without its operator, which is the very situation I want to avoid. Two explicit pair methods match the shape of the data and the existing naming. The single setters stay untouched, so every current call in the service compiles and behaves exactly as before.

Take an example. A caller saves orgCod "A01" and operatorCode "OP7" into the fin keys. Under the present code that is putFinInsid with "A01" and a commit, then putFinOperid with "OP7" and a second commit. Afterwards getFinInsid gives "A01" and getFinOperid gives "OP7", whether or not either disk write succeeded. Under the new code, putFinCodes with "A01" and "OP7" performs one commit containing both keys and returns true only if that write succeeded. hasFinCodes then returns true. If the caller passes "A01" and "", putFinCodes still returns true because the write itself worked. hasFinCodes returns false because the operator code is empty. "Did the write succeed" and "is the pair usable" stay separate questions with separate answers.

There are edge cases. A null value passed to putString in SharedPreferences removes the key rather than storing null. A null code in putFinCodes therefore clears that half, the getter falls back to "", and hasFinCodes reports false. That matches how the single setters already behave with null. Writing the same values that are already stored should still return true from commit. The XL and fin pairs use disjoint keys, so saving one pair never disturbs the other, and relationId is not touched at all.

A few comments have to follow. The header comment gains a sentence saying that each code pair can also be written in one commit that reports whether it reached storage, and checked for completeness in one call. The comment in putFinOperid about failed writes gets corrected. It should say that the result is not checked there, that a read-back goes through the in-process copy and so may not reveal a failed write, and that putFinCodes returns the commit result instead. The javadoc on putXLInsid, which says it mirrors the fin setters, should also mention the pair helpers, since the XL pair methods mirror the fin ones.

Migrating the service to the new methods is a separate step and not part of this change. The service lives in another class, and its current read-back calls keep working. Once it switches, it can branch on the boolean from putFinCodes or putXLCodes and use hasFinCodes or hasXLCodes wherever it only needs the completeness test.

For tests, a Robolectric-style test, or an instrumentation test if the project probably has one, should pin several things. After putFinCodes with two non-empty strings, both getters return those strings and hasFinCodes is true. After putFinCodes with one empty string, hasFinCodes is false while the call itself returns true. Saving the XL pair leaves the fin getters unchanged and the reverse holds as well. On a fresh preferences file both has-methods return false. Failure of the commit itself is hard to provoke in a unit test, so I would not try to fake it. It is enough that the method returns the editor's result directly.

The change stays inside this class. Key names and the file name are untouched, so data already saved by earlier builds is read exactly as before. Every existing public method keeps its signature, and the new methods only add ways to save and check the same keys.

@@ -3,11 +3,14 @@
  * relation id. Every call opens the preferences file by name, and every setter commits
  * synchronously. Every getter returns an empty string for a key that was never written.
  * WelviRexService writes the fin and XL pairs and reads them back to confirm the save.
+ * Each code pair can also be written in one commit that reports whether it reached storage, and
+ * checked for completeness in one call.
  */
 package com.welvirex.faceauth.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 /**
  * All values live in the private "welvirex.pref" file, under the keys fin_insid, fin_operid,
@@ -42,8 +45,8 @@
 
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("fin_operid", fin_operid);
-        // The boolean result of commit is not checked, so a failed write shows only when the value
-        // is read back.
+        // The boolean result of commit is not checked here. Getters read the in-process copy, so a
+        // read-back may not reveal a failed write; putFinCodes returns the commit result instead.
         editor.commit();
     }
 
@@ -53,9 +56,32 @@
         return settings.getString("fin_operid", "");
     }
 
+    /**
+     * Writes both fin codes in a single commit, so the pair is never stored half-updated.
+     * Returns the result of commit: false when the write did not reach storage.
+     */
+    public static boolean putFinCodes(Context context, String fin_insid, String fin_operid) {
+        SharedPreferences settings = context.getSharedPreferences("welvirex.pref",
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("fin_insid", fin_insid);
+        editor.putString("fin_operid", fin_operid);
+        return editor.commit();
+    }
 
     /**
-     * Mirrors the fin setters under the xl_ keys.
+     * True when both fin codes are stored and non-empty, the same test WelviRexService makes
+     * after saving them.
+     */
+    public static boolean hasFinCodes(Context context) {
+        return !TextUtils.isEmpty(getFinInsid(context))
+                && !TextUtils.isEmpty(getFinOperid(context));
+    }
+
+
+    /**
+     * Mirrors the fin setters and pair helpers under the xl_ keys.
      */
     public static void putXLInsid(Context context, String xl_insid) {
         SharedPreferences settings = context.getSharedPreferences("welvirex.pref",
@@ -88,6 +114,28 @@
     }
 
     /**
+     * Writes both XL codes in a single commit, so the pair is never stored half-updated.
+     * Returns the result of commit: false when the write did not reach storage.
+     */
+    public static boolean putXLCodes(Context context, String xl_insid, String xl_operid) {
+        SharedPreferences settings = context.getSharedPreferences("welvirex.pref",
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("xl_insid", xl_insid);
+        editor.putString("xl_operid", xl_operid);
+        return editor.commit();
+    }
+
+    /**
+     * True when both XL codes are stored and non-empty.
+     */
+    public static boolean hasXLCodes(Context context) {
+        return !TextUtils.isEmpty(getXLInsid(context))
+                && !TextUtils.isEmpty(getXLOperid(context));
+    }
+
+    /**
      * Returns an empty string when putRelationId has never run.
      */
     public static String getRelationId(Context context) {
